The only way to build a no-fly-zone query is a factory that always asks for zone content. To ask for the parameters instead, a caller has to build that message and then change its isSetParams flag by hand, which is easy to forget. Add factories that build a parameters query and a content query directly. The existing request factory must keep asking for content.

The class builds its messages only through static factories, because the constructor is private. In request mode, pack makes a packet of TXG_MSG_NO_FLY_ZONE_REQUEST_LENGTH. Its data ID depends on isSetParams: TXG_MSG_NO_FLY_ZONE_BINDING_PARAMS_GET_DID when the flag is true, and TXG_MSG_NO_FLY_ZONE_BINDING_CONTENT_GET_DID otherwise. newRequestMsg sets only isRequest, so isSetParams keeps its default of false. The header comment admits this: the request asks for content unless the caller also sets isSetParams to true. Both get IDs already exist in pack, but nothing builds a parameters query without touching public fields after construction. That is the gap.

I see two options. One is a boolean argument on newRequestMsg, but a bare true or false at the call site says nothing about what is being asked for. The other is a pair of named factories, one for the parameters query and one for the content query. That matches the existing newParamsBindingMsg and newContentBindingMsg, which already choose params or content by name. I keep newRequestMsg exactly as it is. It is public and probably used elsewhere, and its content-only behaviour must not change. I give it a short doc comment saying it asks for content, the same as the new content factory.

The new factories set isRequest to true and then set isSetParams to true or false. They leave params and content null, which is safe. The request branch of pack never reads either one, and the field docs already say they are read only when isRequest is false. unpack reads the leading result byte in both modes, so it needs no change. The header comment has to change as well. It currently explains the isSetParams workaround as the only route to a params query. It should now point to the two request factories and still say that newRequestMsg asks for content.

Here is what the packets look like. Today newRequestMsg().pack() gives a 4-byte-length packet with data ID 0x06. After the change it still does, and the new content factory produces the same packet. The new params request factory gives a packet of the same length with data ID 0x05. Today that packet can only be reached by setting msg.isSetParams = true after newRequestMsg(), or msg.isRequest = true after newParamsBindingMsg().

A test should pack all three request factories and check three things: the command type is data binding, the length is TXG_MSG_NO_FLY_ZONE_REQUEST_LENGTH, and the data IDs are 0x06, 0x05 and 0x06. The order is newRequestMsg, the params request, then the content request. It should also check that packing the params request works with params and content left null. That confirms the request path never touches them.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-binding messages that set or query no-fly-zone parameters and zone content, and
  * reads back a one-byte result. newParamsBindingMsg and newContentBindingMsg leave isRequest false
- * and choose params or content through isSetParams. newRequestMsg sets only isRequest, so its get
- * packet asks for content unless isSetParams is also set to true. In set mode, pack writes either
+ * and choose params or content through isSetParams. newParamsRequestMsg and newContentRequestMsg
+ * build get packets for params or content directly. newRequestMsg sets only isRequest, so its get
+ * packet asks for content, the same as newContentRequestMsg. In set mode, pack writes either
  * four parameter bytes or a content record whose zone body is built in a separate payload of 20,
  * with coordinates and angles scaled by 10,000,000.
  */
@@ -154,9 +155,32 @@
         return msg;
     }
 
+    /**
+     * Builds a get packet for the no-fly-zone content, the same as newContentRequestMsg.
+     */
     public static M2MsgNoflyZoneBinding newRequestMsg() {
         M2MsgNoflyZoneBinding msg = new M2MsgNoflyZoneBinding();
         msg.isRequest = true;
+        return msg;
+    }
+
+    /**
+     * Builds a get packet for the no-fly-zone parameters.
+     */
+    public static M2MsgNoflyZoneBinding newParamsRequestMsg() {
+        M2MsgNoflyZoneBinding msg = new M2MsgNoflyZoneBinding();
+        msg.isRequest = true;
+        msg.isSetParams = true;
+        return msg;
+    }
+
+    /**
+     * Builds a get packet for the no-fly-zone content.
+     */
+    public static M2MsgNoflyZoneBinding newContentRequestMsg() {
+        M2MsgNoflyZoneBinding msg = new M2MsgNoflyZoneBinding();
+        msg.isRequest = true;
+        msg.isSetParams = false;
         return msg;
     }
 
